HttpUtil's doGet and doPost hand back only the response body. The status code is logged and then thrown away, so a 400 or 500 error page reaches the caller looking exactly like a successful reply. Response headers are not available at all. Token exchanges and similar calls need to tell a rejected request from a good one, and sometimes need to read a header.

The fix should give callers a way to get the status code, the response headers and the body of a completed GET or POST together. doGet and doPost must keep returning exactly what they return today.

Today both request paths end the same way. The body is read with EntityUtils.toString, the entity is consumed, and the status is read from the status line. Anything outside 200–299 produces only a logger.warn, and then the string is returned. The comment above that check in doGet admits the gap: a 404 or 500 still returns its body, so callers cannot tell failure from success by a null result. The HttpResponse, with its status line and headers, is local to the try block and gone once the method returns. No method in the class exposes either one, so no caller can get at them.

The callers make this concrete. The account client calls HttpUtil.doPost(url, params) and HttpUtil.doGet(url, params) and works with the returned string. Suppose a token endpoint answers with status 400 and a JSON error body. The caller receives that JSON as if it were the token response. It can only guess at failure by parsing the body. The log holds "POST请求异常状态码: 400 | URL: ..." but the program does not.

I do not want to change what doGet and doPost return. The caller assigns doGet's result straight to a String, so widening the return type would break compilation. Throwing on a non-2xx status would be worse. Callers that rely on getting the error body today would suddenly receive null, or an exception they do not catch. The current contract stays for the two existing names: body or null, status only logged. The new information comes from a second pair of entry points, doGetForResult and doPostForResult. Callers have to call these by name, so the names matter.

These return a small nested value type, HttpResult. It holds the status code, an unmodifiable map of response headers and the UTF-8 body. isSuccess() uses exactly the range the warning already uses, 200 through 299. That means "not a success" and "a warning was logged" always agree. I also considered handing back the raw HttpResponse. That leaks a closeable object whose entity has already been consumed, and in the POST path it comes from a client that is closed by the time the method returns. A plain value object is safer and does not tie callers to the request lifecycle.

Null stays the signal for "no response at all". The catch blocks are unchanged: URISyntaxException, IOException and the general Exception in GET, and IOException plus the general Exception in POST. They log exactly as before, and the trailing return null now returns a null HttpResult. A caller therefore has three clear outcomes: null for a request that never completed, a result with isSuccess() true, and a result with isSuccess() false that still carries the server's body.

To avoid maintaining two copies of each request path, the existing bodies become the result variants. doGet now calls doGetForResult and returns the body, or null when the result is null. doPost with three arguments does the same through doPostForResult. The two-argument doPost still delegates with null headers into the three-argument form, so its comment stays true. I also add a two-argument doPostForResult that passes null headers, which mirrors the plain pair.

The only change inside the old bodies is the final return. Instead of returning the string, each builds an HttpResult from the status already read, the response headers and that same string. Nothing about how the request is built, sent or read changes. GET still creates a default client per call. POST still uses the shared pool, the static requestConfig and a fresh SSL context.

The warning stays inside the result variants, so doGet and doPost log exactly what they log today. New callers of the result variants get the warning too. That is harmless and keeps the log useful when the caller decides to ignore the status.

Headers go through a private helper, readHeaders. It copies response.getAllHeaders() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. A lookup for "content-type" should find "Content-Type". Repeated headers such as Set-Cookie collect their values into a list in the order the server sent them, and the key keeps the spelling of the first occurrence. The lists and the map are wrapped unmodifiable, so the result is safe to pass around.

I add getFirstHeader(name) for the common single-value case. It returns null for a missing header and for a null name. The null-name guard matters because a comparator-ordered TreeMap throws on a null key.

On the GET path, readHeaders runs after EntityUtils.consume. That is fine because the headers belong to the response object, not to the entity stream. On the POST path it runs inside the try-with-resources on the CloseableHttpResponse, before the response is closed.

The new code needs imports for org.apache.http.Header, java.util.ArrayList and java.util.TreeMap. Several comments would become wrong and need mending:
- The class header says the methods return only a string or null.
- The comment on connMgr talks about "every doPost call".
- The comment on requestConfig says it applies to doPost clients and that doGet uses the defaults.
- createSSLContext's comment speaks of every doPost call.
- The GET status comment says callers cannot tell failure from success.
All five now describe the GET and POST paths rather than one method name, and the status comment describes what the result carries.

Two examples. First, a POST to an endpoint that answers 400 with {"error":"invalid_grant"}. Today doPost returns that string and logs the warning. Afterwards doPost returns the same string and logs the same warning. doPostForResult returns a result with getStatusCode() 400, isSuccess() false and getBody() equal to that JSON. Second, a GET to a host that refuses connections. execute throws an IOException, the stack trace is logged, and both doGet and doGetForResult return null, just as doGet does now.

A test should pin down several things:
- For a 200 response, doGet's string equals doGetForResult(...).getBody().
- A 500 response gives isSuccess() false while the body is still present.
- getFirstHeader("content-type") finds a header the server sent as Content-Type.
- Two Set-Cookie headers appear as a two-element list in the server's order.
- doPost with a null header map behaves exactly as before.
An unreachable URL yields null from all six public entry points.
- A header map returned by getHeaders() rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as a
- * UTF-8 string, or null when building or running the request throws. A GET builds a fresh default
- * client for each call and adds the map entries as query parameters. A POST builds a client over
- * one static connection pool, marked shared so closing the client leaves the pool open. It uses
- * the timeouts set once in the static block and sends the map as a form body. In both cases a
- * status outside 200–299 is only logged, so an error page still comes back as a normal string.
+ * Sends HTTP GET and POST requests through Apache HttpClient. doGet and doPost return the response
+ * body as a UTF-8 string, or null when building or running the request throws; doGetForResult and
+ * doPostForResult return the status code, response headers and body together as an HttpResult, or
+ * null in the same cases. A GET builds a fresh default client for each call and adds the map
+ * entries as query parameters. A POST builds a client over one static connection pool, marked
+ * shared so closing the client leaves the pool open. It uses the timeouts set once in the static
+ * block and sends the map as a form body. In both cases a status outside 200–299 is logged; doGet
+ * and doPost still return an error page as a normal string, while the result variants let the
+ * caller check the status.
  */
 package com.platform.application.utils;
 
@@ -16,13 +19,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,12 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * Lives as long as the class and is never closed here; every doPost call borrows connections
-     * from it, while doGet does not use it.
+     * Lives as long as the class and is never closed here; every POST borrows connections from it,
+     * while GET requests do not use it.
      */
     private static PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager();
     /**
-     * Built once in the static block and applied only to doPost clients; doGet runs with the
+     * Built once in the static block and applied only to POST clients; GET requests run with the
      * library defaults.
      */
     private static RequestConfig requestConfig;
@@ -73,12 +79,86 @@
     }
 
     /**
+     * Status code, response headers and UTF-8 body of one completed request. A status outside
+     * 200–299 is still a completed request; only a thrown exception yields no result at all.
+     */
+    public static final class HttpResult {
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        HttpResult(int statusCode, Map<String, List<String>> headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 200–299, the same range outside of which a warning is logged.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Header names are matched case-insensitively; repeated headers keep every value in the
+         * order the server sent them.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named header, or null when the response does not carry it.
+         */
+        public String getFirstHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Copies the response headers into an unmodifiable, case-insensitive map, keeping repeated
+     * values in order.
+     */
+    private static Map<String, List<String>> readHeaders(HttpResponse response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : response.getAllHeaders()) {
+            headers.computeIfAbsent(header.getName(), k -> new ArrayList<>()).add(header.getValue());
+        }
+        headers.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * 发送GET请求（带参数编码）
      * @param apiUrl API基础路径
      * @param param 请求参数（自动URL编码）
      * @return 响应内容
      */
     public static String doGet(String apiUrl, Map<String, Object> param) {
+        HttpResult result = doGetForResult(apiUrl, param);
+        return result != null ? result.getBody() : null;
+    }
+
+    /**
+     * 发送GET请求并返回状态码、响应头和响应内容
+     * @param apiUrl API基础路径
+     * @param param 请求参数（自动URL编码）
+     * @return 请求结果，请求未完成（抛出异常）时为null
+     */
+    public static HttpResult doGetForResult(String apiUrl, Map<String, Object> param) {
         // 处理空参数兼容
         if (param == null) {
             // A null map is treated as "no parameters", so the request goes to apiUrl unchanged.
@@ -110,12 +190,12 @@
 
             // 5. 验证响应状态
             int status = response.getStatusLine().getStatusCode();
-            // Only logged: a 404 or 500 still returns its body, so callers cannot tell failure
-            // from success by a null result.
+            // Only logged: the result still carries the body of a 404 or 500, and the status code
+            // beside it lets callers tell failure from success.
             if (status < 200 || status >= 300) {
                 logger.warn("HTTP请求异常状态码: {}", status);
             }
-            return result;
+            return new HttpResult(status, readHeaders(response), result);
         } catch (URISyntaxException e) {
             logger.error("URL构建失败: {}", e.getMessage());
         } catch (IOException e) {
@@ -143,6 +223,22 @@
      * if an exception is thrown.
      */
     public static String doPost(String apiUrl, Map<String, Object> param, Map<String, String> headers) {
+        HttpResult result = doPostForResult(apiUrl, param, headers);
+        return result != null ? result.getBody() : null;
+    }
+
+    /**
+     * 发送POST请求并返回状态码、响应头和响应内容（简化方法）
+     */
+    public static HttpResult doPostForResult(String apiUrl, Map<String, Object> param) {
+        return doPostForResult(apiUrl, param, null);
+    }
+
+    /**
+     * Sends apiUrl a form-encoded POST with optional extra headers and returns its status code,
+     * response headers and body, or null if an exception is thrown.
+     */
+    public static HttpResult doPostForResult(String apiUrl, Map<String, Object> param, Map<String, String> headers) {
         // 连接池为共享的静态实例，关闭客户端时不能一并关闭连接池
         try (CloseableHttpClient httpClient = HttpClients.custom()
                 .setConnectionManager(connMgr)
@@ -184,7 +280,7 @@
                     logger.warn("POST请求异常状态码: {} | URL: {}", statusCode, apiUrl);
                 }
 
-                return result;
+                return new HttpResult(statusCode, readHeaders(response), result);
             }
         } catch (IOException e) {
             // I/O failures log the URL and full stack trace; the method then returns null.
@@ -201,7 +297,7 @@
      * 创建支持HTTPS的SSL上下文（使用系统默认的证书信任库）
      */
     private static SSLContext createSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
-        // A new context is created on every doPost call.
+        // A new context is created for every POST request.
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // Passing null key and trust managers makes the JVM use its default key and trust stores.
         sslContext.init(null, null, new SecureRandom());
